The converter tests only pin each conversion against its own inverse. A round trip shows that b to a undoes a to b, but a factor that is wrong in matching ways in both directions still passes it. The single known value per converter cannot catch that for the many other pairs. Temperature is checked only when converting out of Celsius. The tests should also require that converting a to c directly agrees with going through any third unit. Every temperature scale should read back correctly into every other scale, so that errors between unit pairs cannot slip through.

The helper roundTrips converts 123.456 from a to b and back and compares the result with 123.456 at an absolute tolerance of 1e-9. That is the only check that covers every pair of units. Everything else pins one pair per converter in knownValues, two for PermeabilityConverter and none for temperature. Temperature also has a sweep, but it only goes from Celsius into each scale.

A round trip proves that the two directions are inverse to each other, and nothing more. Take a converter that holds its factors per pair rather than per unit, which some of these probably do. If its entry for a to b is twice the true factor and its entry for b to a is half, converting 123.456 to b gives 246.912 times the true ratio. Converting back multiplies by half again, and the result lands on 123.456 exactly. The test passes today with a wrong factor.

The property that exposes this is composition. For any three units a, b and t, converting a to t directly must equal converting a to b and then b to t. With the doubled entry above, the chain a to b to t comes out at twice the direct value for every t that is neither a nor b, so the check fails at once. I want a second generic helper that walks every ordered triple and asserts this. It should accept the same Conv functional interface, so the thirteen converters can be passed exactly as they are in everyPairRoundTrips, including the lambda that builds a LengthConverter from its two units.

I do not fold this into roundTrips. That helper states a different property, with a message of the form a -> b -> a. Keeping the two helpers separate gives each failure a clear label. A separate test method, everyChainAgrees, calls the new helper for each converter, so a failure names which property broke rather than hiding behind the round-trip test. The existing test stays unchanged apart from one sharpening inside its helper.

That sharpening is the a to a case. The loops already include it, but only as a round trip, and a unit that scales itself by a stray factor and back still passes. I add a direct assertion that converting a unit to itself returns 123.456 within 1e-9. That is a new check, and it loosens nothing.

Tolerance needs care in the chain helper. The round trip always ends in the starting unit, so its result is 123.456 and an absolute 1e-9 fits. A chain ends in an arbitrary target unit, and the result can be very large. Take 123.456 KIBIBYTE to BYTE: that is 123.456 × 1024 = 126418.944. Going to a bit-like or much smaller unit in some other converter can reach far beyond 1e9, where one unit in the last place of a double already exceeds 1e-9. So the tolerance in the new helper is 1e-9 times the larger of 1 and the absolute direct value. For 126418.944 that allows about 1.26e-4. For results below 1 it stays at the same 1e-9 as the round trip. That is still about six orders of magnitude above double rounding through three conversions, and far below any real factor error.

Temperature needs its own extra cases because offsets make it different. The Celsius-origin loop pins Celsius to each scale at 0 °C and 100 °C, and the round trips pin the inverses. A pair such as Rømer to Fahrenheit is only pinned if the converter goes through a common scale, and nothing shows that it does. The freezingAndBoiling table already holds each scale's reading at both points, so I can use it in every direction. For each pair of scales i and j, and for both points, converting scale i's reading into scale j must give scale j's reading. For example, Rømer 60 must become Fahrenheit 212 and Réaumur 80 must become Rømer 60. Today neither is asserted anywhere. With the new loop, a Rømer to Fahrenheit conversion that wrongly applies the 7.5 offset after scaling instead of before would fail. It would give (60 × 40/21 − 7.5) × 1.8 + 32 rather than 212. The absolute 1e-9 is fine here, because every value in the table is below 700.

The chain helper also covers temperature. Offsets do not break composition: an affine map followed by another affine map must still agree with the direct affine map. The i to j sweep is therefore not redundant with it. The chain only asks for consistency, while the table pins actual values.

There is one honest limit. If a converter stores one factor per unit and converts through a base unit, a wrong factor for a single unit is applied consistently everywhere. Such a converter passes both round trips and chains. Only known values can catch that, and knownValues already holds at least one for every converter except temperature, which has its own table. I leave that test as it is, because adding values whose enum names I would have to guess is not grounded in these lines. The chain check targets the pairwise kind of mistake. The temperature sweep targets offset handling between non-Celsius scales.

Cost is not a concern. The chain helper does twice the cube of the unit count in conversions per converter, plus its square. Even with twenty units that is 16,400 cheap calls, plus one small LengthConverter allocation per call for length. Assertion messages name the three units in order, so a failure points straight at the offending triple.

The file's header comment lists what the tests cover and counts four tests. With the new method there are five, and the list should mention the chains and the all-pairs temperature check. The class javadoc lists the areas in the same way. Both comments become false unless I update them. The helper's own comment should explain why round trips are not enough and why its tolerance is relative, since that departs from the 1e-9 absolute used elsewhere in the file. No production code changes, and every existing assertion keeps its values and tolerance.

@@ -1,8 +1,9 @@
 /*
- * Four tests cover the converters: round trips over all ordered unit pairs with an absolute
- * tolerance of 1e-9, the temperature offsets, single known values, and the string parsing of each
- * unit enum. LengthConverter is the one built as an instance from its two units; the others are
- * called statically.
+ * Five tests cover the converters: round trips over all ordered unit pairs with an absolute
+ * tolerance of 1e-9, chains through every third unit with a tolerance relative to the result, the
+ * temperature offsets between every pair of scales, single known values, and the string parsing of
+ * each unit enum. LengthConverter is the one built as an instance from its two units; the others
+ * are called statically.
  */
 package com.sellanex.unitconverter.Converter;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 import java.util.function.Function;
 
-/** The 13 converters written for ConverterActivity: parsing, round trips, offsets, known values. */
+/** The 13 converters written for ConverterActivity: parsing, round trips, chains, offsets, known values. */
 public class NewConvertersTest {
 
     /**
@@ -29,10 +30,33 @@
 
     private static <U> void roundTrips(U[] units, Conv<U> c) {
         for (U a : units) {
+            // Converting a unit to itself must leave the value as it is, not just undo its own
+            // scaling on the way back.
+            assertEquals(a + " -> " + a, 123.456, c.convert(a, a, 123.456), 1e-9);
             for (U b : units) {
                 // Converts 123.456 from a to b and back; the loops include a to a as well.
                 double back = c.convert(b, a, c.convert(a, b, 123.456));
                 assertEquals(a + " -> " + b + " -> " + a, 123.456, back, 1e-9);
+            }
+        }
+    }
+
+    /**
+     * A round trip only shows that b to a undoes a to b, so a factor that is wrong in matching
+     * ways in both directions still passes it. Going from a to t directly must also give what going
+     * through b gives, for every b. The tolerance scales with the result, since a chain into a much
+     * smaller unit can give a number where 1e-9 is below one unit in the last place.
+     */
+    private static <U> void chainsAgree(U[] units, Conv<U> c) {
+        for (U a : units) {
+            for (U b : units) {
+                double inB = c.convert(a, b, 123.456);
+                for (U t : units) {
+                    double direct = c.convert(a, t, 123.456);
+                    double chained = c.convert(b, t, inB);
+                    assertEquals(a + " -> " + b + " -> " + t, direct, chained,
+                            1e-9 * Math.max(1, Math.abs(direct)));
+                }
             }
         }
     }
@@ -55,6 +79,23 @@
     }
 
     @Test
+    public void everyChainAgrees() {
+        chainsAgree(LengthConverter.Leng.values(), (a, b, v) -> new LengthConverter(a, b).convert(v));
+        chainsAgree(WeightConverter.Inus.values(), WeightConverter::convert);
+        chainsAgree(VolumeConverter.Vol.values(), VolumeConverter::convert);
+        chainsAgree(AreaConverter.Area.values(), AreaConverter::convert);
+        chainsAgree(Units.values(), TemperatureConverter::convert);
+        chainsAgree(PressureConverter.Press.values(), PressureConverter::convert);
+        chainsAgree(SoundConverter.Sound.values(), SoundConverter::convert);
+        chainsAgree(ImageConverter.Img.values(), ImageConverter::convert);
+        chainsAgree(StorageConverter.Store.values(), StorageConverter::convert);
+        chainsAgree(CurrentConverter.Curr.values(), CurrentConverter::convert);
+        chainsAgree(EnergyConverter.Ene.values(), EnergyConverter::convert);
+        chainsAgree(MagnetConverter.Magg.values(), MagnetConverter::convert);
+        chainsAgree(PermeabilityConverter.Permeability.values(), PermeabilityConverter::convert);
+    }
+
+    @Test
     public void temperatureScalesHaveTheirOwnZero() {
         // Each row lines up with the units below and holds that scale's reading at 0 °C and 100
         // °C, so a pure factor table fails here; Rømer, for example, gives 100 × 21/40 + 7.5 = 60.
@@ -63,6 +104,14 @@
         for (int i = 0; i < units.length; i++) {
             assertEquals(units[i].name(), freezingAndBoiling[i][0], TemperatureConverter.convert(Units.Celsius, units[i], 0), 1e-9);
             assertEquals(units[i].name(), freezingAndBoiling[i][1], TemperatureConverter.convert(Units.Celsius, units[i], 100), 1e-9);
+            // Each scale's reading must also land on every other scale's reading, not only when
+            // starting from Celsius: Rømer 60 is Fahrenheit 212 and Réaumur 80 is Rømer 60.
+            for (int j = 0; j < units.length; j++) {
+                for (int k = 0; k < 2; k++) {
+                    assertEquals(units[i] + " -> " + units[j], freezingAndBoiling[j][k],
+                            TemperatureConverter.convert(units[i], units[j], freezingAndBoiling[i][k]), 1e-9);
+                }
+            }
         }
         // −459.67 °F is absolute zero, so the result must be 0 K within 1e-9.
         assertEquals(0, TemperatureConverter.convert(Units.Fahrenheit, Units.Kelvin, -459.67), 1e-9);
